Face detection only works properly when the caller hands in a software ARGB_8888 bitmap whose rows carry no padding. Bitmaps in other configs, such as RGB_565 from a decoder set to save memory, are passed on byte for byte, so detection sees garbage. Hardware bitmaps and ARGB_8888 bitmaps with padded rows throw during the pixel copy and quietly come back as an empty list. Any bitmap the app can produce should be detected the same way as a plain ARGB_8888 one, and the caller's bitmap must not be modified or recycled.

The method fills `this.image` from the bitmap. It allocates a `ByteBuffer` of `width * height * 4` bytes, calls `copyPixelsToBuffer`, and hands the backing array over as `vnnImage.data`. It also sets `pix_fmt` to 6 and `mode_fmt` to 1. Judging by the four-bytes-per-pixel allocation, the native side probably expects one tightly packed four-byte pixel per position with no per-row slack. Nothing in the method checks that the bitmap actually has that layout. `copyPixelsToBuffer` copies the bitmap's raw memory as it is: `getRowBytes() * getHeight()` bytes in whatever format the bitmap is stored.

That gives three distinct failures. The first is a non-ARGB_8888 software config. Take an RGB_565 bitmap of 100 by 50. Its row bytes are 200, so `copyPixelsToBuffer` writes 10,000 bytes into the 20,000-byte buffer and leaves the second half zero. The native code then reads pairs of 565 pixels as single four-byte pixels. The image it sees is the whole real picture in scrambled colour, squeezed into the top half of the frame, with a black bottom half. Nothing throws, so the caller gets either an empty list or landmarks that mean nothing. That is the worst of the three, because it looks like success.

The second is a hardware bitmap. `copyPixelsToBuffer` throws `IllegalStateException` for `Config.HARDWARE`. The existing catch turns that into the empty list, so the caller cannot tell it apart from "no faces in the picture". The third is an ARGB_8888 bitmap whose row bytes exceed `width * 4`. Its byte count is larger than the 20,000 bytes allocated for a 100 by 50 image, and `copyPixelsToBuffer` throws. The comment above the allocation already admits this case and accepts the empty list as the result.

I want one path that turns any bitmap into exactly `width * height * 4` tightly packed ARGB_8888 bytes. I will split it into two private static helpers so the detection body stays short. `toArgb8888` returns the bitmap itself when `getConfig()` is already `Bitmap.Config.ARGB_8888`. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That single call covers RGB_565, ARGB_4444, ALPHA_8, RGBA_F16, HARDWARE, and the null config that `getConfig` can report for unusual formats. If `copy` returns null, the helper throws `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and yields the empty list, which matches how every other failure in the method is reported today.

`packPixels` then reads the pixels. It sizes its buffer from `getRowBytes() * getHeight()`, which is exactly what `copyPixelsToBuffer` needs, so it no longer throws for padded rows. When the row bytes equal `width * 4`, the raw array is already packed and is returned as is. In the common case that costs nothing beyond what the method does today. When the rows are padded, each row is copied with `System.arraycopy` into a fresh array of `width * 4 * height` bytes, skipping the trailing padding.

I considered the simpler fix of allocating `getByteCount()` bytes and passing that array straight on. It would stop the padded case from throwing, but the native code would then read the padding as pixels and every row after the first would shift. Since the width and height given to the native image stay the bitmap's own, the data must match them exactly. Repacking is the only way to get that. I also considered rejecting non-ARGB_8888 bitmaps with an exception. That keeps the method small but pushes the conversion onto every caller. The one caller I know of just passes its input bitmap straight through, so nobody upstream would do it.

The converted copy is a full-size bitmap of native memory. The method should not leave it to the garbage collector, and it must never recycle the caller's bitmap. So the detection body holds the result of `toArgb8888` in a local, calls `packPixels` inside a try, and in a finally recycles that local only when it is not the same object as the bitmap passed in. By the time the recycle runs, `packPixels` has already copied the pixels into a Java byte array, so the native call reads nothing from the recycled bitmap. The caller's bitmap is never touched beyond reading.

With the new lines, the RGB_565 example gives a 100 by 50 ARGB_8888 copy with row bytes 400. `packPixels` returns its 20,000 bytes unchanged, and the native code gets the real picture. A padded ARGB_8888 bitmap of width 100 with row bytes of, say, 416 gets a 20,800-byte buffer. It is repacked into 20,000 bytes, with 400 bytes taken from each 416-byte row. A hardware bitmap is copied into software memory first, so the `IllegalStateException` no longer happens. An ordinary unpadded ARGB_8888 bitmap goes through the same allocation and copy as before and produces the same bytes.

Some edge cases keep their present behaviour. A recycled bitmap makes `copy` or `copyPixelsToBuffer` throw, which still ends in the empty list. The conversion runs after the face handle is created, exactly where the old copy ran, so the finally block still releases the handle whatever happens during conversion. An out-of-memory error from a large copy is an `Error`, not an `Exception`. It escapes just as an out-of-memory error from the old `ByteBuffer.allocate` would have. Premultiplied alpha is left as `copyPixelsToBuffer` delivers it. For the opaque camera and photo images this detector is likely fed, it makes no difference, and it was never handled before either.

A few things around the copy change. I will add a `BYTES_PER_PIXEL` constant so the packed row size is spelled out once rather than as a bare 4. The comment above the allocation has to go, because it describes the exception for over-large pixel data as the expected outcome, and that is no longer true. The new comment states the 20,000-byte example for the packed layout instead. The class comment says the method "fills the shared image and frame holders". It should now mention that the bitmap is first converted to packed ARGB_8888 pixels, so a reader knows the config no longer matters.

The public surface stays the same. `detectLandmarks(Context, Bitmap)` keeps its signature and return type, `extractModel` is unchanged, and the public `image`, `faceFrameData` and `faceHandle` fields keep their names. The caller that constructs a detector and calls `detectLandmarks(ctx12, input12)` compiles as before. For ARGB_8888 input it gets the same list as before. For other configs it now gets real landmarks instead of garbage or an empty list, which is the point of the change.

A test should pin down the byte layout directly, since `packPixels` and `toArgb8888` are pure Android bitmap operations that do not need the native library. For an RGB_565 bitmap filled with a known colour, `packPixels(toArgb8888(bitmap))` should have length `width * height * 4`, and every four-byte group should match what an ARGB_8888 bitmap of the same colour produces. For an ARGB_8888 bitmap, `toArgb8888` must return the same instance. For a converted bitmap, the caller's original must still report `isRecycled()` as false after `detectLandmarks` returns. If the test environment allows a bitmap with padded rows, the packed array should equal the unpadded rows laid end to end.

@@ -1,7 +1,8 @@
 /*
  * Runs native face detection on a Bitmap and returns the landmark data of each returned face, or
  * an empty list on any failure. detectLandmarks creates a native face handle from a model file
- * that extractModel copies from the app assets into internal storage, fills the shared image and
+ * that extractModel copies from the app assets into internal storage, converts the bitmap into
+ * tightly packed ARGB_8888 pixels whatever its config or row stride, fills the shared image and
  * frame holders, runs detection and collects faceLandmarks from every entry of the result array.
  * The two holder fields are reused from call to call, so concurrent calls on one instance would
  * share them.
@@ -30,6 +31,8 @@
     public final VNN.VNN_Image image = new VNN.VNN_Image();
     public final VNN.VNN_FaceFrameDataArr faceFrameData = new VNN.VNN_FaceFrameDataArr();
     public int faceHandle;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static File extractModel(Context context) throws IOException {
         File file = new File(context.getFilesDir(), "face_mobile[1.0.0].vnnmodel");
@@ -64,6 +67,41 @@
         return file;
     }
 
+    // Returns the bitmap itself when it already holds ARGB_8888 pixels, otherwise a converted
+    // copy that the caller must recycle. Hardware bitmaps and the 565, 4444, alpha-only and
+    // half-float configs all take the copy path.
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Bitmap cannot be converted to ARGB_8888");
+        }
+        return converted;
+    }
+
+    // Reads the pixels of an ARGB_8888 bitmap into a tightly packed array of width * height * 4
+    // bytes. Rows that the bitmap pads beyond width * 4 bytes are copied one by one without the
+    // padding.
+    private static byte[] packPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        int packedRowBytes = width * BYTES_PER_PIXEL;
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] raw = buffer.array();
+        if (rowBytes == packedRowBytes) {
+            return raw;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
+    }
+
     public final List detectLandmarks(Context context, Bitmap bitmap) {
         List empty = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,12 +120,17 @@
             VNN.VNN_Image vnnImage = this.image;
             vnnImage.width = bitmap.getWidth();
             vnnImage.height = bitmap.getHeight();
-            // Four bytes per pixel: a 100 by 50 bitmap gets 20,000 bytes. copyPixelsToBuffer
-            // throws if the pixels need more room than that, and the exception ends in the empty
-            // list.
-            ByteBuffer buffer = ByteBuffer.allocate(vnnImage.width * vnnImage.height * 4);
-            bitmap.copyPixelsToBuffer(buffer);
-            vnnImage.data = buffer.array();
+            // The native side reads four bytes per pixel with no row padding: a 100 by 50 bitmap
+            // gives 20,000 bytes whatever its config or stride. A converted copy is recycled
+            // here; the caller's bitmap is never recycled.
+            Bitmap source = toArgb8888(bitmap);
+            try {
+                vnnImage.data = packPixels(source);
+            } finally {
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
             vnnImage.ori_fmt = 0L;
             vnnImage.pix_fmt = 6;
             vnnImage.mode_fmt = 1;
